The splash sequence always runs to the end. The image shrinks over several passes, then the step counter has to climb past 16, with a beep at step 14. Only then does the static finished flag let the game start. A player who has already seen the splash cannot get past it by pressing a key or tapping the screen.

Any key press or pointer press should end the splash early, without the beep. The game should also be able to turn skipping off when the full splash must be shown. When nobody presses anything, the sequence should behave as it does today.

Today the run loop is the only thing that ends the splash. Each pass either shrinks size by 2 while it is above minSize, or sets size to 13 and increments step. Once step exceeds 16 it clears running and sets the static finished flag. The game's starter polls that flag in a loop, `while (!SplashCanvas.finished)`, so the game cannot begin until the count runs out. The canvas has no input handlers at all, so key presses and touches during the splash are simply dropped.

With the image loaded, size starts at 55 and needs 11 passes to fall to 33. After that, step goes from -1 up to 17, which takes 18 more passes. That is 29 passes of roughly 113 ms each, a little over three seconds, on every launch and with no way out.

I want presses to be routed to a single public method, skip(). keyPressed and pointerPressed both call it. The method only records the request, in a new skipped field, and only when a new public skippable field is true. That field defaults to true, so the game can set it to false when the full sequence has to play.

I considered having the input handlers set running and finished themselves. I prefer to leave the run loop as the only writer of those two fields. That way finished still becomes true only from the animation thread, after it has stopped stepping. On a skip, the starter never sees finished while the loop is still about to repaint or beep.

At the top of each pass, before the frame time is read, the loop checks skipped. If it is set, the loop clears running, sets finished and breaks. A press that arrives during a sleep therefore ends the splash at the start of the next pass, at most about 113 ms later. I am not trying to interrupt the sleep for that; the delay is small, and the existing InterruptedException handling would only print the exception.

The beep condition also needs `&& !skipped`. Without it, a press during the very pass where step is 14 would still play the sound before the loop notices the skip. The existing comment, that step equals 14 for exactly one pass, stays true. The file header says the loop ends once step passes 16 and that it beeps once at step 14. Both statements become incomplete, so I will reword them to cover the skip.

Edge cases. A press after the loop has ended only sets skipped, and nothing reads it any more, so it is harmless. A press before the thread starts makes the very first pass end the sequence. If the image failed to load, size and minSize are both 0, so the first pass counts a step, size then shrinks from 13 again, and skipping works the same way. With skippable false, skip() does nothing and the 29-pass sequence is unchanged. Neither skipped nor running is volatile. I am keeping to the file's existing style here, and the loop sleeps on every pass, so the new value is picked up in practice. The starter still reads finished exactly as before.

Two examples. Suppose nobody presses anything: there are 11 shrinking passes, then step climbs from 0 to 17, the beep plays at 14, and finished turns true after the pass where step reaches 17. That is the same as today. Now suppose a key is pressed during the sleep of the fifth pass, while size is 45. Today the sequence carries on for 24 more passes and beeps. With the change, the sixth pass sees skipped, sets finished and returns, and no beep plays. A test should check exactly this: calling skip() before step 14 gives finished true with no sound. With skippable false, the step count should still reach 17.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred splash image on white while a Runnable loop steps a size countdown and step
- * counter about every 113 ms, beeping once at step 14. Once step passes 16 the loop ends and the
- * static finished flag becomes true.
+ * counter about every 113 ms, beeping once at step 14 unless skipped. Once step passes 16, or
+ * earlier when a key or pointer press skips the sequence, the loop ends and the static finished
+ * flag becomes true.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public int step = -1;
     public boolean running = true;
     public static boolean finished = false;
+    
+    // Whether a key or pointer press may end the splash early
+    public boolean skippable = true;
+    
+    // Set by skip(); the run loop ends at its next pass once this is true
+    public boolean skipped = false;
     
     public SplashCanvas(AmazeGame game)
     {
@@ -59,12 +66,47 @@
     }
     
     /**
+     * Asks the splash sequence to end early, if skipping is allowed
+     */
+    public final void skip()
+    {
+        if (skippable)
+        {
+            skipped = true;
+        }
+    }
+    
+    /**
+     * Any key skips the splash
+     */
+    protected void keyPressed(int keyCode)
+    {
+        skip();
+    }
+    
+    /**
+     * A touch anywhere skips the splash
+     */
+    protected void pointerPressed(int x, int y)
+    {
+        skip();
+    }
+    
+    /**
      * Steps the splash sequence until it is finished
      */
     public final void run()
     {
         while (running)
         {
+            
+            // A skip request ends the sequence at the start of the next pass
+            if (skipped)
+            {
+                running = false;
+                finished = true;
+                break;
+            }
             
             long nowtime = System.currentTimeMillis();
             
@@ -91,7 +133,7 @@
             try
             {
                 // Beep on a frame
-                if (step == 14)
+                if (step == 14 && !skipped)
                 {
                     // Step equals 14 for exactly one pass, so the sound plays once.
                     AlertType.INFO.playSound(Display.getDisplay(game));
